A hero row in the search results shows how many live rooms and videos the hero has, but those lines are worked out once, when the row's view model is built. Live counts move while the results stay open, and the only way to show a new number today is to build another view model and bind it again. Please let callers push fresh numbers to a row that is already bound, through `updateCounts(context, live, video)`. Placement, blank lines and icons should follow the same rules as the first display, and repeating the numbers already shown should not disturb the row.

The count lines are produced by `setLiveOrDemandCount`, which takes only a `Context`, copies `mHeroItem.mLiveNum` and `mHeroItem.mVideoCount` into locals, and fills `heroLive` and `heroDemand`. It is private, and the constructor calls it right after setting the avatar URL. The two targets are observable fields, so the row could follow later changes, yet a caller has no supported way to trigger one. Changing the item afterwards does nothing either, because its numbers have already been turned into text.

That matters for this row more than for most. A hero's name and avatar are stable, but the number of live rooms is not, and a results page can stay open for a while. The adapter delegate creates a `SearchHeroViewModel` and hands it to the binding as a variable, so today a new count means a new model and a full rebind, avatar and highlighted tips included, for the sake of one number.

I want one public method, `updateCounts`, that takes the two numbers and rewrites the two lines. The rules for which text goes where already live in `setLiveOrDemandCount`, so the new method should go through it and not repeat them. For that the private method has to receive its counts as arguments. The constructor then passes the item's two values, and the first display and every later one share a single path.

The alternative the code suggests is a refresh with no numbers, which would reread `mHeroItem`. That forces each caller to write into the item first, and the item is also what the click listener receives. A screen polling for live numbers has two values in hand, so accepting them directly is the smaller demand. The price is that the item keeps its old counts, and a model built from it later starts from those. I will say so in the method's comment, so that a caller who wants the numbers to survive a rebind knows to update the item as well.

There is a trap in the present branches. With both counts positive, the code calls `heroLive.set(newLive)` and `heroDemand.set(newDemand)` first and only then attaches the icon with `setSpan`. The single-count branches have the same order. During construction this is harmless, since nothing can be observing the fields yet. Once a row is bound, setting the field is what announces the change, and a `TextView` normally takes its own copy of styled text. An observer that reads the value immediately would get the two leading spaces and no icon, and a span added afterwards would not reach its copy.

Generated binding code probably defers its work to a later pass, which would hide this most of the time, but I do not want the new method to depend on that. So the span goes on first and the field is set last. The final value of each field is what it is today for the same counts. Only the order of preparation and publication changes.

Reordering also lets the branches become simpler. A positive live count means the live text needs the icon, and a positive video count means the video text does. After that, one chain decides placement: both, live only, or video only. The enclosing `else` is reached only when at least one count is positive, so the last arm can only mean video only. `newLive` and `newDemand` are then merely second names for `live_length` and `demand_length`, and they can go.

Take a hero with 0 live rooms and 5 videos. Under the present lines `heroLive` holds the video text for 5 and `heroDemand` is empty. If two streams then start, nothing here reacts, and the row keeps showing only videos. Under the new lines, `updateCounts(context, 2, 5)` puts the live text for 2 in the top line and moves the video text for 5 to the lower one, each with its icon. A following `updateCounts(context, 0, 0)` clears both lines, because the existing test for `live <= 0 && video <= 0` applies to the arguments too.

Polling will often return the same pair. Each run of `setLiveOrDemandCount` builds new `SpannableString` objects and, when either count is positive, a new icon span, so publishing them again would look like a change and would probably cost a text update and a layout for nothing. I will remember the two numbers last shown and return early when both match. Calling with 2 and 5 twice then touches the fields once. The comparison is on the raw values, so going from 0 to -1 publishes empty text again, which is invisible and not worth extra code.

A model without an item needs a decision as well. The class comment says clicks do nothing until a non-null item was bound, and counts without a hero would make an odd row, so `updateCounts` returns when `mHeroItem` is null. The remembered numbers are written inside `setLiveOrDemandCount`, which means the constructor's display seeds them, and an update that repeats the item's own counts is recognised as unchanged from the first call.

Existing callers should notice nothing. The constructor's parameters stay as they are, the field names the binding reads are untouched, and the format calls still receive a `long` for live and an `int` for video, so the string resources need no attention. The method sets fields that drive views and loads a drawable, so I will document it as a main-thread call.

A test should cover the placements through both entrances: counts given by the item at construction, and the same counts given to `updateCounts` on a model that started with others. It should also register a property callback on `heroLive` and check, inside the callback, that the text already carries an image span at position 0, since that pins the ordering. Finally, repeating the same pair should fire no callback, and a model built with a null item should leave both lines unset after an update.

@@ -4,7 +4,8 @@
  * through setLiveOrDemandCount. It then formats the tips string with the hero name and, when
  * search keys are given, highlights them through TextHelper. The view model registers itself as
  * the click listener. onClick forwards to the adapter's callback and reports an event, but only
- * after a non-null item was bound.
+ * after a non-null item was bound. updateCounts replaces the count lines of a row that is already
+ * on screen, by the same rules as the first display.
  */
 package com.tencent.jaltalor.presentation.viewmodels.search;
 
@@ -42,6 +43,10 @@
     SearchHeroItem mHeroItem;
     SearchResultHeroAdapterDelegate.ResultHeroClickListenter mHeroClickListenter;
 
+    // The counts the two lines were last built from.
+    private long mShownLive;
+    private int mShownVideo;
+
 
     public SearchHeroViewModel(Context context,
                                SearchHeroItem item,
@@ -57,7 +62,7 @@
         this.mHeroClickListenter = mHeroClickListenter;
         mHeroItem = item;
         heroUrl.set(mHeroItem.mHeadUrl);
-        setLiveOrDemandCount(context);
+        setLiveOrDemandCount(context, mHeroItem.mLiveNum, mHeroItem.mVideoCount);
 
         String tips = String.format(context.getResources().getString(R.string.hero_tips), mHeroItem.mName);
         if (Checker.isEmpty(tips)) {
@@ -74,16 +79,33 @@
         }
     }
 
-    private void setLiveOrDemandCount(Context context) {
-        long live = mHeroItem.mLiveNum;
-        int video = mHeroItem.mVideoCount;
+    /**
+     * Shows new counts on a row that is already bound. Call it on the main thread.
+     * The item itself is not changed, so a view model built from it later starts again from the
+     * item's own counts; update the item too if the new numbers should outlive this row.
+     *
+     * @param live  number of live rooms, zero or less hides the live text
+     * @param video number of videos, zero or less hides the video text
+     */
+    public void updateCounts(Context context, long live, int video) {
+        if (mHeroItem == null) {
+            return;
+        }
+        // New text objects would make the views redraw even when the numbers are the same.
+        if (live == mShownLive && video == mShownVideo) {
+            return;
+        }
+        setLiveOrDemandCount(context, live, video);
+    }
+
+    private void setLiveOrDemandCount(Context context, long live, int video) {
+        mShownLive = live;
+        mShownVideo = video;
         SpannableString empty = new SpannableString("");
         // Both texts start with two spaces so the icon span can cover character 0 while character
         // 1 stays a visible gap before the count.
         SpannableString live_length = new SpannableString("  " + String.format(context.getResources().getString(R.string.hero_live_tips), live));
         SpannableString demand_length = new SpannableString("  " + String.format(context.getResources().getString(R.string.hero_demand_tips), video));
-        SpannableString newLive = null;
-        SpannableString newDemand = null;
         // Zero or negative counts on both sides clear both lines instead of showing a zero count.
         if (live <= 0 && video <= 0) {
             heroLive.set(empty);
@@ -97,27 +119,27 @@
             drawable.setBounds(0, 0, width <= 0 ? DensityUtil.dp2pxInt(context, 5) : width, height <= 0 ? DensityUtil.dp2pxInt(context, 5) : height);
             RichText.CenterImageSpan span = new RichText.CenterImageSpan(drawable);
 
+            // The icon goes on before the fields are set: an observer may copy the text as soon as
+            // a field changes and would miss a span added afterwards.
+            if (live > 0) {
+                live_length.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (video > 0) {
+                demand_length.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
             if (live > 0 && video > 0) {
                 // 直播和视频都有 直播在上在视频在下
-                newLive = live_length;
-                newDemand = demand_length;
-                heroLive.set(newLive);
-                heroDemand.set(newDemand);
-
-                newLive.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                newDemand.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // With live only, the live text sits in the top line and the lower line is cleared.
-            if (live > 0 && video <= 0) {
+                heroLive.set(live_length);
+                heroDemand.set(demand_length);
+            } else if (live > 0) {
+                // With live only, the live text sits in the top line and the lower line is cleared.
                 heroLive.set(live_length);
                 heroDemand.set(empty);
-                live_length.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (live <= 0 && video > 0) {
+            } else {
                 // 只有视频时显示在上面一行
                 heroLive.set(demand_length);
                 heroDemand.set(empty);
-                demand_length.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
